When edit mode is switched on or off in the favourites grid, the remove flag on every program card appears or vanishes in a single frame, so the change looks abrupt and is easy to miss. The flag should fade in and out briefly when only its state changes. Cards that are filled from scratch should show the right state at once, with no fade. A flag that is on its way out must not react to taps, quick toggling must always end in the latest state, and scrolling during a fade must neither leave half-faded flags nor stop cards from being reused.

A flag change reaches the adapter as a `ContentFlagChange` payload, and the payload branch of `onBindViewHolder` assigns `change.isFlagged` directly to the `isVisible` property of `favourite_program_flag`. That is cheap and correct, but it has no transition. Edit mode probably sends such a payload to every card on screen, so all the flags pop in or out in the same frame. The branch is also the one spot that knows that nothing but the flag changed, which makes it the right place for a fade.

The simplest way is to animate the alpha of the flag view with `View.animate()`. I prefer that to a transition on the whole grid, because the payload branch deliberately touches one view and returns before the full bind. It also needs no new dependency and no new import. I keep it unconditional instead of adding a constructor parameter, since the fade is simply how a flag change should look. The fragment creates the adapter as `FavouritesAdapter()`, and that call keeps compiling.

Fading out brings a state that does not exist today: the flag is still visible although it logically is not there any more. Its click listener would still fire during those 150 milliseconds. Making the flag non-clickable is not enough, because the touch would then pass to the card, whose own listener calls `item.onClick()`. A disabled view that is clickable consumes the touch and does nothing, so I set `isEnabled` to the target state. This also records the direction of a running fade: a flag counts as shown when it is both visible and enabled.

Take a card whose flag is hidden, and a payload with `isFlagged` true. Under the present lines `isVisible` becomes true and the flag is fully opaque in the next frame. Under the new lines the flag is enabled, gets alpha 0, becomes visible and then runs to alpha 1 in 150 milliseconds. With `isFlagged` false on a shown flag, the present lines hide it immediately. The new ones disable it immediately, run alpha down to 0, and only then set `isVisible` to false.

Quick toggling is the next case. Suppose a fade-out has reached alpha 0.4 when a payload with `isFlagged` true arrives. The flag is visible but disabled, so it counts as not shown and the early return does not apply. Cancelling the animator leaves alpha at 0.4 and also discards the end action, so the old fade cannot hide the flag later. Because the flag is still visible, alpha is not reset to 0, and the new fade continues from 0.4 to 1. A payload that repeats the state the flag already has, or is already heading for, returns early and lets a running fade finish.

The full bind has to undo everything a fade may leave behind. Once a flag has faded out, the view is hidden, but it is also disabled and has alpha 0. If the full bind only set `isVisible`, a recycled card could carry a flag that is technically visible yet transparent and dead to taps. So the full bind goes through a helper that cancels any animation, restores alpha 1 and `isEnabled`, and then applies `item.isFlagged`. It shows the result at once, which is right for a card that has just scrolled in.

Recycling needs care for another reason. A running `ViewPropertyAnimator` marks its view as having transient state, and the card inherits that. `RecyclerView` does not recycle such a holder unless `onFailedToRecycleView` returns true, and the default answer is false. Scrolling during the fade would therefore throw cards away and inflate new ones. I override that callback, finish the fade there, and allow recycling if no transient state remains on the card.

Merely cancelling in that callback would be a mistake. `RecyclerView` may keep the holder in its view cache and attach it again without any bind, and then the flag would stay at whatever alpha it had. The callback therefore settles the flag in the state it was heading for, which the visible and enabled pair tells it. The holders for the empty and error rows probably have no such view, so the lookup there is nullable, and their answer still depends on the base class and on any transient state that remains.

The comment at the top of the file says that a flag change only toggles the flag, so it should now mention the fade. If animations are turned off in the system settings, the animator finishes practically at once, and the result is close to what users see today. One thing still has to be checked on a device: if the flag takes up space in the card's layout, its neighbours now move at the end of the fade-out instead of at the start.

A test should pin down end states more than intermediate frames. After a payload with false, the flag is disabled at once and hidden once the fade ends. After false followed quickly by true, it ends visible, enabled and at alpha 1. A full bind in the middle of a fade must give alpha 1 and the visibility of the new item. Finally, calling `onFailedToRecycleView` during a fade-out should return true and leave the flag hidden, with alpha back at 1.

@@ -1,8 +1,9 @@
 /*
  * Picks each row's layout from the row's model type and inflates it into a plain holder. A full
  * bind fills a program card, the empty text, or the error's title and retry button. A payload
- * carrying a flag change only toggles the card's remove flag and leaves the rest as it was. The
- * items property exposes the current rows to the grid's span lookup.
+ * carrying a flag change only fades the card's remove flag in or out and leaves the rest as it
+ * was; a full bind shows or hides the flag at once. The items property exposes the current rows to
+ * the grid's span lookup.
  */
 package favouritelist
 
@@ -22,6 +23,9 @@
 import content.ContentFlagChange
 import uimodels.ContentFlagItem
 import uimodels.EmptyStateUiModel
+
+/** How long the remove flag takes to fade in or out. */
+private const val FLAG_FADE_MILLIS = 150L
 
 /**
  * The favourite programs' grid: a card a program (with its remove flag in edit mode), the empty
@@ -49,15 +53,54 @@
         object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) {
-        // A flag change only shows or hides the card's remove flag.
+        // A flag change only fades the card's remove flag in or out.
         val change = payloads.filterIsInstance<ContentFlagChange>().lastOrNull()
         if (change != null) {
-            holder.itemView.requireViewById<View>(R.id.favourite_program_flag).isVisible = change.isFlagged
+            fadeFlag(holder.itemView.requireViewById(R.id.favourite_program_flag), change.isFlagged)
             // Returning here skips the full bind, so the image and texts are not loaded again.
             // Payload lists without a flag change go to the base class.
             return
         }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * A running fade gives the card transient state, which keeps RecyclerView from recycling it.
+     * The flag jumps to the end of its fade here, so that the card can be reused.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Only a program card has the flag.
+        holder.itemView.findViewById<View?>(R.id.favourite_program_flag)?.let { flag ->
+            // The card may come back from the view cache without a bind, so cancelling is not enough.
+            settleFlag(flag, isFlagShown(flag))
+        }
+        return super.onFailedToRecycleView(holder) || !holder.itemView.hasTransientState()
+    }
+
+    /** Whether the flag is shown or fading in; a flag that is fading out is visible but disabled. */
+    private fun isFlagShown(flag: View): Boolean = flag.isVisible && flag.isEnabled
+
+    private fun fadeFlag(flag: View, isFlagged: Boolean) {
+        if (isFlagged == isFlagShown(flag)) return
+        flag.animate().cancel()
+        // A disabled flag still consumes the tap, so it does not reach the card underneath.
+        flag.isEnabled = isFlagged
+        if (isFlagged) {
+            // A flag caught while fading out goes on from its current alpha.
+            if (!flag.isVisible) flag.alpha = 0f
+            flag.isVisible = true
+            flag.animate().alpha(1f).setDuration(FLAG_FADE_MILLIS)
+        } else {
+            flag.animate().alpha(0f).setDuration(FLAG_FADE_MILLIS).withEndAction { flag.isVisible = false }
+        }
+    }
+
+    /** Shows or hides the flag at once and clears what a fade may have left on it. */
+    private fun settleFlag(flag: View, isFlagged: Boolean) {
+        flag.animate().cancel()
+        flag.alpha = 1f
+        flag.isEnabled = true
+        flag.isVisible = isFlagged
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +119,7 @@
                 item.rating?.let(notes::setNumber)
                 notes.isVisible = item.rating != null
                 view.requireViewById<View>(R.id.favourite_program_flag).apply {
-                    isVisible = item.isFlagged
+                    settleFlag(this, item.isFlagged)
                     // Listeners are set again on every bind, so a recycled card calls its current
                     // item and not an earlier one.
                     setOnClickListener { item.onFlagClick() }
